The three-thread pool cannot be stopped cleanly. shutdownAll stops only the serial queue, which is documented. The only way to stop the pool is to call shutdownNow on the public pool executor directly. That hands back raw runnables, and callers outside the package cannot turn those back into the Task objects they submitted.

I want a supported way to stop the pool for good that works like the serial case. It should interrupt whatever is running, return the pool tasks that never started, and make later submissions to the pool report false.

shutdownAll calls shutdownNow on SERIAL_EXECUTOR and nothing else. It walks the returned runnables, keeps the ones that are TaskRunnable wrappers and maps each back to its Task with getTask. It returns null rather than an empty list when nothing was pending. Its own comment says the pool keeps taking tasks. That is deliberate, and I do not want to change it. Code that calls shutdownAll today to stop the serial queue should not suddenly find its parallel work cut off as well.

That leaves THREAD_POOL_EXECUTOR with no matching operation. Since the field is public, a caller can call THREAD_POOL_EXECUTOR.shutdownNow() itself, but it gets a List of Runnable back. TaskRunnable's getTask is declared without an access modifier, so it is package-private. Anything outside the util package therefore cannot recover which of its tasks were dropped. The mapping that makes the serial shutdown useful is exactly what the pool lacks.

I will add a second, separately named method, shutdownPool. It does for THREAD_POOL_EXECUTOR what shutdownAll does for the serial queue. I considered an overload with a flag to shutdownAll. But "all" with a flag that decides whether "all" includes the pool reads worse than two methods that each name what they stop. Keeping shutdownAll untouched also means the existing test, which expects a singleton list from it and then false from addTask, stays valid as is.

The conversion from runnables to tasks becomes a private static helper, pendingTasks. shutdownAll and shutdownPool then cannot drift apart. The helper keeps every rule the current loop has. It returns null for a null or empty list, skips null entries and anything that is not a TaskRunnable, and builds the list in queue order. shutdownAll shrinks to the shutdownNow call plus a return of the helper's result, so what it returns does not change for any input. shutdownPool is synchronized like shutdownAll, so the two cannot interleave oddly on the shared instance.

Take an example. Three long tasks are running on the pool and two more, A and B, were added with addTaskOn(task, THREAD_POOL_EXECUTOR) and are still queued. Today nothing in this class can stop them. A direct shutdownNow gives two TaskRunnable objects the caller cannot unwrap. With the new method, shutdownPool() returns a list holding A and B in that order, and the three running threads are interrupted. A later addTaskOn(c, THREAD_POOL_EXECUTOR) finds isShutdown true and returns false without running c. If the pool is idle when shutdownPool is called, it returns null, the same convention shutdownAll uses.

Interruption is only a request. A task whose proccess ignores interrupts runs to completion and then still has success or fail called by its runner. shutdownAll has the same behaviour, so I am only documenting it, not changing it. The executors are static, so stopping the pool is permanent for the life of the process, just as stopping the serial queue already is. Calling shutdownPool twice is harmless. The second shutdownNow on an already shut down pool returns an empty list, so the method returns null. addTaskOn(task, null) still maps to the serial executor and is unaffected by shutting down the pool.

Some comments need updating to stay true. The class header only describes stopping the serial queue, so it gains a sentence about the pool. The addTaskOn comment about returning false after shutdown gets a note on which calls cause that. The shutdownAll comment keeps saying the pool keeps running and points to shutdownPool for stopping it.

A test should fill the pool with three tasks that block on a latch and queue two more. It then calls shutdownPool and checks that the result equals the two queued Task objects in submission order. It also checks that addTaskOn with THREAD_POOL_EXECUTOR then returns false, and that a second shutdownPool returns null. The executors are shared static state, so this test will probably need to run last or in its own JVM so it does not break other pool tests.

@@ -4,7 +4,8 @@
  * TaskRunnable, which calls proccess and then passes its result to success, or the caught
  * exception to fail. Callers reach the methods through the lazily made singleton. shutdownAll
  * stops the serial queue for good and hands back the tasks that never started, so addTask returns
- * false after it.
+ * false after it. shutdownPool does the same for the pool, after which addTaskOn returns false
+ * for THREAD_POOL_EXECUTOR.
  */
 package com.prirovia.duobao.util;
 
@@ -118,7 +119,7 @@
 	
 	/**
 	 * Returns false, without running anything, when the chosen executor has already been shut
-	 * down.
+	 * down, whether by shutdownAll, by shutdownPool or directly.
 	 */
 	public boolean addTaskOn(TaskExecutor.Task task, ExecutorService executor) {
 
@@ -142,13 +143,31 @@
 	}
 
 	/**
-	 * Only the serial executor is shut down; the pool keeps taking tasks.
+	 * Only the serial executor is shut down; the pool keeps taking tasks. Use shutdownPool to
+	 * stop the pool.
 	 */
 	public synchronized List<Task> shutdownAll() {
 		// shutdownNow interrupts the task now running and returns the queued ones that never
 		// started.
 		List<Runnable> pending = SERIAL_EXECUTOR.shutdownNow();
-		
+		return pendingTasks(pending);
+	}
+
+	/**
+	 * Stops the pool for good, the way shutdownAll stops the serial queue, and hands back the
+	 * pool tasks that never started, or null when none were queued.
+	 */
+	public synchronized List<Task> shutdownPool() {
+		// shutdownNow interrupts the up to three tasks now running and returns the queued ones
+		// that never started.
+		List<Runnable> pending = THREAD_POOL_EXECUTOR.shutdownNow();
+		return pendingTasks(pending);
+	}
+
+	/**
+	 * Maps the runnables an executor hands back from shutdownNow to their tasks, in queue order.
+	 */
+	private static List<Task> pendingTasks(List<Runnable> pending) {
 		// Gives null, not an empty list, when nothing was queued.
 		if(pending == null || pending.isEmpty()) {
 			return null;
